The account items in the navigation list currently appear in whatever order the account map yields them. That order means nothing to the user and can shift when accounts are added or removed, so finding an account means reading the whole list. Show the accounts alphabetically by display name, following the sorting rules of the user's language rather than raw character codes. Accounts that share a name should be ordered by email address, and accounts without a name should come after the named ones. The item for creating a new account stays at the bottom.

The loop that fills the container walks accounts.values() directly, and the comment above it admits the consequence: the items follow the iteration order of a HashMap, which is not sorted. The keys are Long ids, so the position of an account depends on how its id falls into the map's buckets. That says nothing to the person looking at the list, and the arrangement can change when the map grows and spreads its entries differently.

A concrete case shows it. Take ids 3, 7 and 12 with the display names Bob, Zoe and anna, in a HashMap of the default size. The present loop visits them by bucket, so the user reads Bob, Zoe, anna. With sorting by name the same three accounts read anna, Bob, Zoe, whatever their ids are.

The same example shows why the natural ordering of String is not enough. It compares character codes, puts every capital letter from A to Z before every small one, and would again give Bob, Zoe, anna. String.CASE_INSENSITIVE_ORDER repairs that but still places accented letters after z, which is wrong in many languages. Display names are text for people, so I use java.text.Collator, which knows the conventions of a locale. I obtain it on each call instead of keeping it in a field, because the default locale can change while the process lives and this object is probably long-lived.

I considered getting the order from the source, by having the map itself sorted. That does not fit well: the map is keyed by id, so a TreeMap would only sort by id, and the map belongs to AccountsManager, whose other users probably do not care about display order. Sorting is a matter of presentation, so it belongs where the items are built. I therefore take a fresh copy of the values for each call and sort that, which leaves the shared map untouched and still reflects whatever it holds at that moment. The list should be short, so the cost of copying and sorting is negligible. I use Collections.sort and a small hand-written comparison rather than List.sort and the Comparator factory methods, since the latter need a newer Android API level or library desugaring, and I would have to check which the project has.

Ties and gaps need a decision. Two accounts may well share a display name, for example a private and a work account both called Sam. If one email starts with a and the other with w, today either may come first; under the new comparison the one starting with a always does. If both values match, the sort is stable and the pair keeps its map order, which is harmless because the two items probably look alike.

A stored account might also lack a display name. Collator.compare throws on null, so passing such a value straight through could turn a cosmetic improvement into a crash when the list is built. I treat null and empty text alike as missing and place it after any real text. With names null, Zoe and Bob the result is Bob, Zoe and then the nameless account; several nameless accounts are ordered among themselves by email, by the same rule.

The rest of the method needs no adjustment. The check against the domain's current connection sits inside the loop and looks at one account at a time, so visiting them in another order does not alter which are skipped. The item for a new account is added to the container after the loop and so remains last. NavDrawerView implements the listener and receives a ConnectionInfo when an account is chosen; the sorted copy holds the same objects, so it gets what it gets today.

A test should pin down the mixed-case example, two equal names separated by email, a null and an empty name landing after the named accounts, and the create item staying at the end. It should set the default locale explicitly, since the collator depends on it, and it should also confirm that calling the method leaves the manager's map unchanged. The comment about unsorted items becomes false and has to be replaced, and the method's Javadoc should state the order so that it is a promise rather than an accident.

@@ -19,6 +19,10 @@
 import com.galnorio.storage.view.AccountItemView;
 import com.google.common.base.Preconditions;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Add the account items to the UI.
+     * Add the account items to the UI, ordered by display name and then by email address. The item
+     * for creating a new account always comes last.
      *
      * @param context An app context
      */
@@ -64,9 +69,8 @@
                                     Domain domain) {
         logger.info().log("Populating account list");
 
-        // Items appear in the map's iteration order, which for the HashMap held by AccountsManager
-        // is not sorted.
-        for (ConnectionInfo<T> info : accounts.values()) {
+        // The HashMap held by AccountsManager is not sorted, so the items are sorted for display.
+        for (ConnectionInfo<T> info : getSortedAccounts()) {
             /* Skip the account that is currently connected */
             if (domain != null && domain.getUserDataConnection() != null) {
                 ConnectionInfo current = domain.getUserDataConnection();
@@ -101,4 +105,34 @@
         containerView.addView(view);
     }
 
+    /**
+     * Returns a copy of the current accounts, ordered by display name and then by email address.
+     * The collator is obtained on each call so that the order follows the current default locale.
+     */
+    private List<ConnectionInfo<T>> getSortedAccounts() {
+        final Collator collator = Collator.getInstance();
+        final List<ConnectionInfo<T>> sorted = new ArrayList<>(accounts.values());
+        Collections.sort(sorted, (left, right) -> {
+            final int byName = compareText(collator, left.getUserIdDisplayName(),
+                    right.getUserIdDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(collator, left.getUserEmailAddress(), right.getUserEmailAddress());
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two texts with the given collator. A missing or empty text goes after any other.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        final boolean leftMissing = left == null || left.isEmpty();
+        final boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return collator.compare(left, right);
+    }
+
 }
